Pagination carries the current page and the page count only as nullable decimals, so every screen that pages through results must work out the neighbouring page itself. Let callers ask for the next and previous page as whole numbers, with null when there is none or it is unknown. JSON and Parcel contents must stay as they are.

Pagination is a plain holder: its header comment describes values that Gson parses and that go to and from a Parcel, with nullable Double fields among them. Nothing in it answers the question a paging screen actually asks, namely which page to request next or whether there is one. GroceryProductsResponse exposes a nullable pagination, so any code that pages through groceries probably has to compare currentPage with pagesCount, handle both nulls and convert the result itself. The conversion is easy to forget: with currentPage = 2.0, adding 1 gives 3.0, which reads "3.0" if it is put straight into a request.

I want two read-only properties, nextPage and previousPage, typed Int?. A single null then covers both "no such page" and "not known", which suits a caller that only decides whether to enable a button or load more. Changing the Double fields to Int would be the other route, but it would change the types that existing code reads and the way values are parcelled. I also prefer getters to stored values. Without a backing field, Gson has nothing to parse or serialise, and because the properties are not constructor parameters, the data class's equality and copy ignore them. The Parcel layout needs no change either, and the header comment should say so.

With currentPage = 2.0 and pagesCount = 5.0, nextPage gives 3 and previousPage gives 1. Today the class offers only the two doubles. With currentPage = 5.0 and pagesCount = 5.0, nextPage is null, because the comparison is strictly less than, and previousPage is 4. On page 1.0, previousPage is null. This assumes that the server numbers pages from 1, which still has to be checked against the API.

If pagesCount is missing, nextPage is null, while previousPage still works because it needs only currentPage. If currentPage is missing, both are null. An empty result with 0.0 for both fields also gives null twice. Tests should pin down the first, middle and last page, each missing field, and that Gson output contains neither new name.

@@ -4,6 +4,9 @@
  * null, 1 for present. Present values follow the flag, and Pages delegates to its own
  * writeToParcel. totalItems goes through writeString without a flag. The constructor reads values
  * in exactly the order writeToParcel writes them.
+ *
+ * nextPage and previousPage are computed from currentPage and pagesCount on each read. They are
+ * neither parsed from JSON nor written to the Parcel.
  */
 package com.example.androidtemplate.Reqs
 
@@ -29,6 +32,23 @@
     val itemsShownFrom:Double? = null
 ):
 	Parcelable{
+	/**
+	 * Number of the page after currentPage. Null on the last page, or when currentPage or
+	 * pagesCount is missing.
+	 */
+	val nextPage:Int?
+		get(){
+			if(currentPage == null || pagesCount == null) return null
+			return if(currentPage < pagesCount) currentPage.toInt() + 1 else null
+		}
+
+	/**
+	 * Number of the page before currentPage, counting pages from 1. Null on the first page, or
+	 * when currentPage is missing.
+	 */
+	val previousPage:Int?
+		get() = if(currentPage == null || currentPage <= 1.0) null else currentPage.toInt() - 1
+
 	/**
 	 * After its presence flag, the Boolean is stored as an int: 1 becomes true and 0 becomes
 	 * false.
